If coarse location is denied when the nearby page is first set up and the user later grants it in the system settings, coming back still shows the permission panel. The page should notice the grant on return, show the list and load nearby members, so the user isn't stuck.

The page asks whether ACCESS_COARSE_LOCATION is granted only inside initWidget, and that answer decides whether refreshLayout or cl_permission is visible. A user can leave the app, grant the permission in the system settings and come back to the same fragment instance. Nothing in the fragment's own resume path looks at the permission again, so the panel stays up. While refreshLayout is hidden, the user cannot pull down to reload either. The only other way out is onRefreshDone, which probably runs when the presenter gets a positive answer to its own permission request.

Returning from the settings always passes through onResume, so I repeat the check there. When the panel is visible and the permission is now granted, I call onRefreshDone to swap the two views and then mPresenter?.loadNearby() to fill the list. I prefer calling the presenter directly to refreshLayout.autoRefresh(), because the layout has only just become visible and I don't want the load to depend on its animation. Both checks go through one helper, so initWidget and onResume cannot end up testing different permissions.

The page is set up lazily, so onResume can run before initWidget and initData. The adapter is still null then, and the condition stops before it touches the panel. Calling loadNearby while the permission is missing might open the request dialog again on every return, so the load depends on the grant. If the user accepts an in-app dialog, onRefreshDone has probably hidden the panel before onResume, which avoids a second load; that order still has to be checked in the presenter.

Suppose the permission is denied at setup and granted in the settings. Today cl_permission is still VISIBLE on return, whereas with the new check it becomes GONE, refreshLayout becomes VISIBLE and loadNearby runs once. If the permission is still denied on return, isGranted gives false and the panel stays without a load. A test should pin down both cases, plus a resume before initData and a resume with the list already showing, neither of which may trigger a load from onResume. MessageTabFragment creates the page with NearbyFragment(), and that keeps working.

@@ -91,6 +91,20 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings while the page was away.
+        // The adapter is null until initData runs; before that there is no panel to replace.
+        if (adapter != null && cl_permission.visibility == View.VISIBLE && hasLocationPermission()) {
+            onRefreshDone()
+            mPresenter?.loadNearby()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return RxPermissions(this).isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
     override fun complete() {
         super.complete()
         finishRefresh()
@@ -129,10 +143,9 @@
         //下拉刷新类的设置
         refreshLayout.setRefreshHeader(MaterialHeader(context).setColorSchemeResources(R.color.colorPrimary))
         updateGenderIcon()
-        val rxPermissions = RxPermissions(this)
-        // Only checks the permission here; the list stays hidden until it is granted or
-        // onRefreshDone runs.
-        if (rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        // Only checks the permission here; if it is missing, the list stays hidden until onResume
+        // finds it granted or onRefreshDone runs.
+        if (hasLocationPermission()) {
             refreshLayout.visibility = View.VISIBLE
             cl_permission.visibility = View.GONE
         } else {
